When sign-in options are rebuilt from a parcel, the caller gets only the finished object. A field that was never sent looks the same as one sent as 0 or false, and a field with an id this reader does not know leaves no trace in the result. Code that receives options from another version therefore cannot tell defaults from real values, or notice that something was dropped. Let a caller who asks for it learn which field ids a parcel held, and whether any were unknown. Ordinary unparcelling must give the same results as today.

The reader walks a parcel of tagged fields. For each field it takes a header int, masks it with 0xFFFF and switches on the result. Ids 1 through 10 have a meaning and anything else falls to the default branch. The id is used for that one switch and then forgotten, so the finished options object is the only thing that comes out of createFromParcel.

That loses two facts. The class comment already says that values absent from the parcel stay at 0, false or null, which means absence and an explicit 0 or false arrive as the same thing. The default branch also hands the unknown field to n3.a_2.t, which probably just steps over it, and nothing tells the caller that it was there. Both matter most when the two ends of the parcel are built at different times, which is the situation a tagged format exists to allow.

Take two small parcels. The first has one field with header 0x00010001 carrying the value 0, and the second has no fields at all. Today both give options whose version is 0, and a caller has no way to separate them. With the new method the first leaves bit 1 set in the caller's set and the second leaves the set empty, while the options themselves are the same as before.

For the unknown case, consider headers 0x00010001, 0x00010004 and 0x0001000B. The mask yields 1, 4 and 11. The present switch reads the version and the first boolean, and 11 goes to default unnoticed. With recording on, the set holds 1, 4 and 11. The unknown-field check looks for a set bit from 11 upward, finds 11 and answers true. With only 1 and 4 present, it finds nothing there, bit 0 is clear too, and the answer is false.

The natural place to record is right where the id is computed, before the switch. Doing it in each case would mean ten near-identical statements and an easy omission when an eleventh field arrives. So I keep the masked value in a local, fieldId, set the bit if somebody asked for it, and switch on the same local. What selects a case is still the low 16 bits, so the choice of branch does not move.

I considered putting the information on the options object itself, but that type is defined elsewhere and which ids were present is a fact about one parcel, not about the sign-in configuration. Throwing on an unknown id is worse still, since it would break the tolerance the default branch provides. Remembering the ids in a field of the creator is also wrong, because a creator is normally shared and two reads could overwrite each other's answer. A BitSet supplied by the caller avoids all of that, keeps the state with the person who wants it, and comes from java.util.

createFromParcel has to keep its signature, since the platform calls it through Parcelable.Creator. It becomes a thin call into a private read method with a null set, so the ordinary path allocates nothing extra and runs the same loop. The new method, createRecordingFields, can return GoogleSignInOptions directly because it is not bound by the raw interface, which spares its callers a cast.

A few edges need settling. The mask never yields a negative number, so BitSet.set cannot reject an id even when the header int is negative; the largest possible id, 65535, only makes the set grow to about 8 KB. Id 0 is unknown as well, since no case handles it, so the check tests bit 0 separately. A field repeated in the parcel is recorded once. The set is cleared before reading, so reusing one does not mix two parcels, and if reading throws, it holds the ids met up to that point. A null set passed to the new method fails at once in clear(), before the parcel is touched.

The check depends on knowing the highest id with a case, so I give that number a name, LAST_FIELD_ID, and say beside it that it must rise when a case is added. The Javadoc spells out what each id stands for, because a caller testing a bit needs the numbers. The class comment also has to change, as it describes createFromParcel doing the reading that now lives in read.

Tests should pin the two pairs above: version sent as 0 against no version, and known ids alone against the same ids plus 11. I would add a header whose low bits are 0, expecting the unknown-field check to be true, and a read with a set that already has stray bits, expecting only the parcel's ids afterwards. Finally, one parcel containing all ten fields should produce matching options through createFromParcel and the recording method, with exactly bits 1 to 10 set.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a GoogleSignInOptions from a parcel of tagged fields. createFromParcel gets the end
+ * Rebuilds a GoogleSignInOptions from a parcel of tagged fields. The private read gets the end
  * position, then reads a header int per field and uses its low 16 bits to choose among ten ids: a
  * version, a scope list, an account, three booleans, two strings, an extension list and one more
  * string. Unknown ids go to the default branch. Values absent from the parcel stay at 0, false or
- * null when the options are built.
+ * null when the options are built. createFromParcel returns just the options;
+ * createRecordingFields also tells the caller which ids the parcel held.
  */
 package app.signin;
 
@@ -16,11 +17,36 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator{
 
+    // Highest id that has a case in read; raise it when a case is added.
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel pc) {
+        return read(pc, null);
+    }
+
+    /**
+     * Reads the options as createFromParcel does and records which fields the parcel held, so that
+     * an absent field can be told from one sent as 0 or false.
+     *
+     * The ids are: 1 version, 2 scope list, 3 account, 4 to 6 booleans, 7 and 8 strings,
+     * 9 extension list, 10 string. Ids without a meaning here are recorded too; see
+     * hasUnknownFields.
+     *
+     * @param fieldIds cleared first, then given one set bit per field id met; if reading throws, it
+     *                 holds the ids met so far
+     */
+    public final GoogleSignInOptions createRecordingFields(Parcel pc, BitSet fieldIds) {
+        fieldIds.clear();
+        return read(pc, fieldIds);
+    }
+
+    // A null fieldIds means that nobody wants the ids recorded.
+    private static GoogleSignInOptions read(Parcel pc, BitSet fieldIds) {
         int position = n3.a_2.u(pc);
 
         String idStr = null;
@@ -40,7 +66,11 @@
             int ref = pc.readInt();
             // Only the low 16 bits of the header name the field; for example, 0x00010004 selects
             // case 4, the first boolean.
-            switch (0xFFFF & ref) {
+            int fieldId = 0xFFFF & ref;
+            if (fieldIds != null) {
+                fieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     version = n3.a_2.p(pc, ref);
                     break;
@@ -72,6 +102,7 @@
                     field10 = n3.a_2.g(pc, ref);
                     break;
                 default:
+                    // Leaves no trace in the options; hasUnknownFields reports such ids.
                     n3.a_2.t(pc, ref);
             }
         }
@@ -90,4 +121,13 @@
         // Typed GoogleSignInOptions[] so callers can cast the result.
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Tells whether a set filled by createRecordingFields names a field that was not read into the
+     * options, for example one sent by a newer version.
+     */
+    public static boolean hasUnknownFields(BitSet fieldIds) {
+        // Known ids start at 1, so 0 is unknown as well.
+        return fieldIds.get(0) || fieldIds.nextSetBit(LAST_FIELD_ID + 1) >= 0;
+    }
 }
